Player variables are lost on death. When a player dies, the server builds a new player entity with a fresh capability, and nothing carries InnateTechnique, InnateSimpleDomain or PerectSimpleDomainTimer across. The player respawns with no technique.

The client is also not resynced after respawn or after a dimension change. The client replaces its local player at those points, so it shows the defaults even when the server still has the real values.

The technique and the simple domain flag should survive death. The timer should restart after a death but be kept when leaving the End. The client should hold the server's values again after every respawn and dimension change.

Today the variables live in a capability that is attached in onAttachCapabilities to every real player entity. The attached object is a PlayerVariablesProvider, and it holds one LazyOptional built from the capability's default instance. That provider is saved with the player and read back on load. So the data is tied to one entity object, not to the person playing. The only code that sends the values to the client is onPlayerLoggedInSyncPlayerVariables, plus the explicit syncPlayerVariables calls that server code makes after each write.

The death problem follows from that design. When a player dies and presses respawn, the server does not revive the old ServerPlayerEntity. It builds a new one, and the attach event gives that entity a new provider whose instance is at 0, false and 0. Forge offers PlayerEvent.Clone exactly for moving data from the old entity to the new one, but no handler listens for it. InnateTechnique therefore falls back to 0 on every death. Every check that reads it with orElse, such as the comparisons against 4, 6, 7 and so on in the simple domain procedures, then behaves as if the player had never chosen a technique.

The sync problem is separate, and it exists even without a death. On respawn, and on any dimension change, the client throws away its local player entity and builds a new one. That new entity gets its own fresh capability at the defaults. The server sends nothing at those moments, so the client reads 0 for the technique until some procedure happens to write and sync again. Client-side readers, probably the particle procedure and the technique GUI, would show the wrong state. The dimension case is the clearer one. The server keeps the same entity with the correct values, but the client quietly drifts from it.

So the feature has two halves. On the server, copy the values from the original entity into the clone. On both respawn and dimension change, push a full copy to the client. Both halves are needed, because copying on the server without resyncing would leave the client's new entity at the defaults, and resyncing without copying would simply send zeros.

Copying needs a decision about which values survive a death. I read InnateTechnique as the player's identity, and InnateSimpleDomain as an ability flag of the same kind. Losing either to a death would force the player to pick or unlock it again, so both are always copied. PerectSimpleDomainTimer looks like running state. Something compares it against 120, which suggests a count that builds up while a domain is held. Carrying a half-charged timer through a death would be odd, so it is copied only when isWasDeath is false. That case is the return from the End, where the entity is replaced but nothing bad happened to the player, and there everything should carry over unchanged.

I considered copying the whole object by serialising the original through PlayerVariablesStorage and reading the result into the clone. It would automatically pick up future fields. But it would copy the timer unconditionally, which is the wrong behaviour for a death, and I would then have to patch the timer back afterwards. Copying the fields explicitly in the clone handler matches how the client handler already copies them one by one, and it makes the per-field rule readable. The cost is one more place a new field must be listed, so the existing comment in the sync handler, which says a new field needs a line there and in writeNBT and readNBT, has to name the clone handler too. Otherwise it becomes false advice.

For the sync half, the login handler already has the exact logic I need. It skips the call when field_70170_p.field_72995_K is set, and it falls back to a fresh default set when the capability is missing. Rather than write that condition three times, I move it into a small private helper on ForgeBusEvents, syncFromCapability, which takes the player. Login, respawn and dimension change all call it. Login behaviour stays identical, because the helper's body is the same condition and the same call chain applied to event.getPlayer().

The order of events matters for the respawn case. Forge fires Clone while the new server entity is being set up, and fires PlayerRespawnEvent afterwards, once the client has been told to respawn. By the time the respawn handler runs, the clone already holds the copied values, and the client has probably built its new local player. The sync packet then lands in that new entity's capability through the existing handler, which looks up field_71439_g on the main thread. The same holds for PlayerChangedDimensionEvent, which fires after the server has moved the player and sent the dimension change to the client. Leaving the End also goes through the respawn path, so that case gets both the full copy and the resync.

Fake players need care in the clone handler. They get no provider, so getCapability on either side can be empty. I use orElse with a fresh PlayerVariables on both sides, just as the rest of the program does. A missing original then contributes defaults, and a missing clone receives the values into a throwaway that is never saved. Neither case throws. Clone fires on the server only, so there is no client-side guard to add there.

I also make sure the copy does not disturb saving. The clone handler writes into the instance held by the new entity's provider. serializeNBT and deserializeNBT act on that same instance, as the provider's comment says, so the copied values are what the next save writes. Nothing about the stored keys changes. The keys, including the spelling PerectSimpleDomainTimer, stay exactly as writeNBT and readNBT use them, and the packet format is untouched because the message class is not changed.

Here is a concrete case. A player with InnateTechnique 4, InnateSimpleDomain true and PerectSimpleDomainTimer 80 dies and respawns. Today the new server entity holds 0, false and 0, and so does the new client entity, so the technique is gone on both sides. With the change, the clone holds 4, true and 0. The respawn handler then sends exactly those three values, and the client's new entity ends up with 4, true and 0 as well.

A second case is the same player walking through a portal from the Overworld to the Nether. Today the server still has 4, true and 80, but the client's replaced player reads 0, false and 0 until something else syncs. With the change, the dimension handler sends 4, true and 80 right away, so the two sides agree. Leaving the End through the exit portal instead gives a clone with all three values, 80 included, because isWasDeath is false there, and the respawn handler syncs it.

The comments need to follow the new behaviour. The header and the class javadoc describe when the client receives a copy, and the javadoc currently says only "after each write and at login", which would now be incomplete. The provider comment should say that a replacement entity starts with a new provider, so anything meant to outlive the entity is carried by the clone handler. The field declarations get a short note each on whether the value survives death. The login comment moves with its logic into the helper's javadoc.

A test should pin down the clone rules in both directions. Fire a Clone with isWasDeath true from an original holding 4, true and 80, and expect the clone to read 4, true and 0 through the orElseThrow helper the console test already uses. Fire it again with isWasDeath false and expect 4, true and 80. It is also worth checking that a clone whose original has no capability ends at 0, false and 0 without throwing. Finally, a test should confirm that the respawn and dimension handlers send nothing for a player whose world is client side.

@@ -5,7 +5,10 @@
  * share one format. Server code changes fields and then calls syncPlayerVariables, which sends a
  * full copy to that player's client. The client handler copies each field into its own player's
  * capability. Common setup must register the capability and the message before any player is
- * created.
+ * created. When the server replaces a player entity, on respawn after a death or on leaving the
+ * End, the values are copied from the old entity to the new one (the timer only when the player
+ * did not die). A full copy is sent again after respawn and after a dimension change, because the
+ * client builds a new local player with default values at those points.
  */
 package net.mcreator.jujutsutechaddon;
 
@@ -36,7 +39,9 @@
 
 /**
  * The player variables: a capability on every real player, saved with the player and copied to
- * that player's client after each write and at login.
+ * that player's client after each write, at login, after respawn and after a dimension change.
+ * InnateTechnique and InnateSimpleDomain survive death; PerectSimpleDomainTimer starts over at 0
+ * after a death.
  */
 public class JujutsuTechAddonModVariables {
 	/**
@@ -71,17 +76,56 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs only when the player's world is not client side. A player lacking the
-			// capability is sent a fresh default set of values.
-			if (!event.getPlayer().field_70170_p.field_72995_K)
-				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, whose capability starts at the
+			// defaults, so the values copied over in onPlayerCloned have to be sent again.
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same entity across a dimension change, but the client again
+			// replaces its local player, so it needs a full copy.
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Fires on the server when a new entity replaces the old one: after a death, or when
+			// leaving the End, where isWasDeath is false. The new entity already has its own
+			// provider at the defaults, so the values are copied from the original into it.
+			// Either side lacking the capability (a fake player) copies to or from a throwaway.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// The technique and the simple domain flag belong to the player and survive death.
+			clone.InnateTechnique = original.InnateTechnique;
+			clone.InnateSimpleDomain = original.InnateSimpleDomain;
+			// The timer is running state, so a death starts it over at 0. Leaving the End is not
+			// a death and keeps it.
+			if (!event.isWasDeath())
+				clone.PerectSimpleDomainTimer = original.PerectSimpleDomainTimer;
+		}
+
+		/**
+		 * Sends the player's current values to its client. Runs only when the player's world is
+		 * not client side. A player lacking the capability is sent a fresh default set of values.
+		 */
+		private static void syncFromCapability(PlayerEntity player) {
+			if (!player.field_70170_p.field_72995_K)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Holds one instance per player. getCapability, serializeNBT and deserializeNBT all act on
-		 * this same object, so edits made through the capability are what gets saved.
+		 * this same object, so edits made through the capability are what gets saved. A
+		 * replacement entity gets a new provider, so anything that should outlive the old entity
+		 * is carried over by onPlayerCloned.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
@@ -127,8 +171,11 @@
 	}
 
 	public static class PlayerVariables {
+		// Kept across death and when leaving the End.
 		public double InnateTechnique = 0;
+		// Kept across death and when leaving the End.
 		public boolean InnateSimpleDomain = false;
+		// Reset to 0 on death, kept when leaving the End.
 		public double PerectSimpleDomainTimer = 0;
 
 		/**
@@ -172,7 +219,8 @@
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				// Fields are copied one by one into the existing object. A new field needs a line
-				// here as well as in writeNBT and readNBT, or the client keeps a stale value.
+				// here as well as in writeNBT and readNBT, or the client keeps a stale value, and a
+				// line in onPlayerCloned, or it falls back to its default when the entity is replaced.
 				variables.InnateTechnique = message.data.InnateTechnique;
 				variables.InnateSimpleDomain = message.data.InnateSimpleDomain;
 				variables.PerectSimpleDomainTimer = message.data.PerectSimpleDomainTimer;
